Binding the mood avatar layout looks up all fifteen required views and checks that each exists, then throws away fourteen of them. Only the root and the arrow view come back on the binding. Any caller that wants to set the bubble text, swap the body, clothing, hand or expression images, or show or hide the audio icon has to look those views up again by ID. That repeats the work `bind` just did and gives up the type safety a binding is for. The binding should expose every view it has already checked.

`bind` runs fifteen `ViewBindings.findChildViewById` calls against the root. Each result goes into a local typed as `ConstraintLayout`, `FrameLayout`, `AppCompatImageView`, `AppCompatTextView` or `View`. A null result breaks out of the `missingId` block. Once every check passes, it builds the binding with `new LayoutMoodAvatarBinding(rootView, vTvArrow)`. The constructor takes only those two views, and the class has only `root` and `vTvArrow` fields, so the other fourteen locals are lost when `bind` returns. The comment above the return even says the other fourteen results are not kept. The header comment says only the root and the arrow are stored.

That is the defect. A binding's purpose is to hand its caller typed references to the views in its layout. This one checks that `tv_content`, `iv_express`, `iv_hand` and the rest are present and then gives none of them back. A caller that wants to put a string in the bubble has to call `findViewById(R.id.tv_content)` itself, cast the result, and trust it is non-null, even though `bind` already proved it. The lookups happen twice and the type checks are left to the caller.

The fix is to keep what `bind` already found. I add one public final field per looked-up view, named like the existing locals (`clAvatar`, `flBubbleContainer`, `ivAudio` through `ivPictureBorderBg`, `tvContent`), typed as the local already is and marked `@NonNull`. The constructor takes all of them. `bind` passes the fourteen locals it already holds, in lookup order, together with `rootView` and `vTvArrow`. I considered keeping the two-argument constructor and filling the new fields inside it with fresh lookups. That would run every search a second time. It would also put possibly null results into fields marked `@NonNull`, because that constructor has no missing-ID path. Extending the one constructor `bind` calls is the honest shape. Callers most likely go through `bind` rather than constructing the binding themselves, but the constructor is public. Its signature changes from two views to sixteen, and any direct caller would need the full list.

I keep `root` typed as plain `View` and leave its comment alone, since nothing here changes how the root is accepted. `vTvArrow` keeps its name and type, so code that reads `binding.vTvArrow` or `getRoot()` is unaffected. The order, IDs and count of the lookups stay exactly as they are. So does the missing-view error, built from `getResourceName(id)` and the "Missing required view with ID: " prefix, because only the values that reach the constructor change.

Two comments become false and need mending. The header's sentence saying only the root and the arrow are stored now has to say that the root and all fifteen views are stored. The note above the return saying the other fourteen results are not kept has to say every result is kept on the binding. The note that no inflate method exists stays true.

Take a fully inflated avatar layout. Today `bind` returns a binding whose `vTvArrow` is the arrow view, and nothing else is reachable except through `getRoot()` and a manual lookup. With the new fields, the same call returns a binding whose `tvContent` is the text view found under `R.id.tv_content` and whose `ivHand` is the image found under `R.id.iv_hand`. Both are the same instances `bind` already validated. Now take a tree without `iv_hand`. Today the ninth lookup returns null, `id` is left at `R.id.iv_hand`, and a `NullPointerException` is thrown whose message ends with that ID's resource name. With the new lines the same thing happens, because the break fires before the constructor is reached.

A test should inflate the layout, call `bind`, and check that each new field is the same instance as `root.findViewById` returns for its ID. It should also check that `vTvArrow` and `getRoot()` are unchanged. A second case should remove one view from the tree and confirm the exception message still names that ID.

@@ -2,8 +2,8 @@
  * Binds an already inflated mood avatar layout by checking fifteen required child IDs in a fixed
  * order and throwing on the first one it cannot find. The checks run from the avatar container and
  * bubble container through the audio, body, clothing, expression, hand, head and border images to
- * the text and arrow. Only the root and the arrow view are stored. No inflate method exists, so
- * callers inflate the tree themselves.
+ * the text and arrow. The root and all fifteen checked views are stored on the binding. No inflate
+ * method exists, so callers inflate the tree themselves.
  */
 package com.zenbenex.zhuamali.databinding;
 
@@ -30,10 +30,60 @@
   public final View root;
 
   @NonNull
+  public final ConstraintLayout clAvatar;
+  @NonNull
+  public final FrameLayout flBubbleContainer;
+  @NonNull
+  public final AppCompatImageView ivAudio;
+  @NonNull
+  public final AppCompatImageView ivBody;
+  @NonNull
+  public final AppCompatImageView ivCloth;
+  @NonNull
+  public final AppCompatImageView ivExpress;
+  @NonNull
+  public final AppCompatImageView ivExpressBg;
+  @NonNull
+  public final AppCompatImageView ivExpressPicture;
+  @NonNull
+  public final AppCompatImageView ivHand;
+  @NonNull
+  public final AppCompatImageView ivHandHolder;
+  @NonNull
+  public final AppCompatImageView ivHead;
+  @NonNull
+  public final AppCompatImageView ivPictureBorder;
+  @NonNull
+  public final AppCompatImageView ivPictureBorderBg;
+  @NonNull
+  public final AppCompatTextView tvContent;
+
+  @NonNull
   public final View vTvArrow;
 
-  public LayoutMoodAvatarBinding(@NonNull View rootView, @NonNull View vTvArrow) {
+  public LayoutMoodAvatarBinding(@NonNull View rootView, @NonNull ConstraintLayout clAvatar,
+      @NonNull FrameLayout flBubbleContainer, @NonNull AppCompatImageView ivAudio,
+      @NonNull AppCompatImageView ivBody, @NonNull AppCompatImageView ivCloth,
+      @NonNull AppCompatImageView ivExpress, @NonNull AppCompatImageView ivExpressBg,
+      @NonNull AppCompatImageView ivExpressPicture, @NonNull AppCompatImageView ivHand,
+      @NonNull AppCompatImageView ivHandHolder, @NonNull AppCompatImageView ivHead,
+      @NonNull AppCompatImageView ivPictureBorder, @NonNull AppCompatImageView ivPictureBorderBg,
+      @NonNull AppCompatTextView tvContent, @NonNull View vTvArrow) {
     this.root = rootView;
+    this.clAvatar = clAvatar;
+    this.flBubbleContainer = flBubbleContainer;
+    this.ivAudio = ivAudio;
+    this.ivBody = ivBody;
+    this.ivCloth = ivCloth;
+    this.ivExpress = ivExpress;
+    this.ivExpressBg = ivExpressBg;
+    this.ivExpressPicture = ivExpressPicture;
+    this.ivHand = ivHand;
+    this.ivHandHolder = ivHandHolder;
+    this.ivHead = ivHead;
+    this.ivPictureBorder = ivPictureBorder;
+    this.ivPictureBorderBg = ivPictureBorderBg;
+    this.tvContent = tvContent;
     this.vTvArrow = vTvArrow;
   }
 
@@ -141,9 +191,10 @@
         break missingId;
       }
 
-      // Returned only after all fifteen lookups found a view; the other fourteen results are not
-      // kept.
-      return new LayoutMoodAvatarBinding(rootView, vTvArrow);
+      // Returned only after all fifteen lookups found a view; every result is kept on the binding.
+      return new LayoutMoodAvatarBinding(rootView, clAvatar, flBubbleContainer, ivAudio, ivBody,
+          ivCloth, ivExpress, ivExpressBg, ivExpressPicture, ivHand, ivHandHolder, ivHead,
+          ivPictureBorder, ivPictureBorderBg, tvContent, vTvArrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
